The library tests check dialog text by reading whichever alert dialog is newest. A step that raises no dialog can therefore pass by matching a dialog left over from an earlier step. This matters most where two steps in a row expect the same message, such as the two invalid badge replies.

Each check should insist that the dialog it reads was raised by the step just before it.

The claim that a record reset to status 0 can start over on a later tap should also be tested directly, not just stated in a comment.

Today `dialogMessage()` is a static helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Its comment promises that each check sees the dialog raised by the step just before it. That only holds if every step actually raises a dialog. Robolectric keeps the latest dialog around until something replaces it, so a step that quietly shows nothing leaves the previous dialog in place, and the helper reads that older one.

This is a real weakness in the badge error test. The loop over `answers` expects the same `invalid` text twice in a row. Suppose the first reply, with the charset content type, raises the invalid-server dialog, and the second reply, plain `application/json` without a url key, raises nothing at all. Under the present helper the second `assertEquals(invalid, dialogMessage())` still passes, because the latest dialog is still the one from the first reply. The test cannot tell the two cases apart.

The same gap exists wherever a failure is expected after an earlier failure has already left a dialog behind. The only check that currently touches dialogs outside `dialogMessage()` is the list test's `getLatestAlertDialog().isShowing()` after the stale-token library. It has the same blind spot in principle, though in that test no earlier dialog is likely to exist.

What I want is a small harness feature: the test remembers the newest dialog just before a step starts, and `dialogMessage()` refuses a dialog that is the same object. Identity works because each `show()` of a fresh `AlertDialog` becomes the new latest dialog, so a newly raised dialog is always a different instance. I add a field `dialogBefore` and a helper `markDialogs()` that stores `ShadowAlertDialog.getLatestAlertDialog()` in it. `tap`, `badges` and `library()` call it before they start their step. Those are the only three ways the tests provoke a dialog, so every check is covered without each test having to remember to mark.

I considered clearing Robolectric's dialog record before each step instead of comparing identities. Comparing identities needs only `getLatestAlertDialog()`, which the file already calls in exactly this way. It also leaves Robolectric's global state alone between steps, so I prefer it. I also considered having `tap` and `badges` return the new message. That would change their shape at every call site, and many taps are not followed by a dialog check at all, so a separate check inside `dialogMessage()` stays closer to how the tests already read.

`dialogMessage()` has to stop being static because it now reads the instance field. Nothing outside this class calls it, and every current caller is an instance test method, so the change is local. The check is `assertNotSame("the step raised no new dialog", dialogBefore, latest)`. When no dialog has ever been shown, both values are null and `assertNotSame` fails, because two nulls count as the same. So a check after a step that raised nothing, in a test that has shown no dialog yet, also fails with the same clear message rather than a NullPointerException from `shadowOf(null)`.

Some steps may show a progress dialog before the error dialog. That does not upset the new check. The existing assertions already rely on the error dialog being the latest one when they read it, and the error dialog is a different object from whatever was latest before the step.

Two examples make the difference concrete. In the badge loop, suppose the second reply shows no dialog. Today `dialogMessage()` returns the invalid-server text and the assertion passes. With the change, `dialogBefore` holds the first reply's dialog, `latest` is that same object, and the check fails with "the step raised no new dialog". In the normal case, where the second reply raises its own dialog, `latest` is the new instance and the returned message is the same `invalid` text as before. So no check that passes today for the right reason starts failing.

In the list test I sharpen the stale-token assertion the same way. I keep the latest dialog in a local variable, assert it is not the one `library()` saw before it started, and keep the `isShowing()` check. The comment changes from "the failure dialog is shown" to saying that the new library raises its own failure dialog, because that is now what is checked.

The second part of the work addresses a claim that exists only as a comment. `aFailedRequestResetsANewRecordWithADialog` says "Status 0 lets a later tap start over, since download() treats it like having no record", but no test taps again after a reset. I add a test that does.

The new test first sets cell-bio's `serverVersion` to 99 and taps. It checks status 0, the VERSION_MISMATCH message, and that the download manager holds no request. It then taps again while the version is still rejected. That second failure must raise a dialog of its own with the same text, which directly exercises the new freshness check on a repeated message. It must also leave status 0 and no request.

Next the test restores the original version, which it kept in a local variable, and taps once more. The record must end in status 1 with a stored download id. `getRequestCount()` must be 1, and the request must carry the token header and save to a path ending in "cell-bio.zip". These are the same properties the new-publication test checks for alg-basics.

The test then repeats the pattern for an empty text reply on world-rivers. It points the app at a `OneAnswerServer` that answers with an empty `text/plain` body, taps, and checks status 0 and the "Download failed with error response " message. It then calls `pointAt(server.baseUrl())`, the same way the badge test builds URLs from `server.baseUrl()`, and taps again. The result must be status 1 with the request count at 2. This pins down that a failure on another route also resets the record in a way that lets a later tap start over.

One assumption needs care. I assume a rejected download request never reaches `DownloadManager`, so the count stays 0 after the failed taps. That is probably so, since the existing test describes the failure as the request itself failing and the record falling back to 0 before any download exists, but the assertion will confirm it.

Nothing else changes. The messages, status numbers and paths asserted elsewhere stay as they are. `saveRecord` and the PublicationInfo test are untouched. The only new import is `assertNotSame` from JUnit, which the file did not use before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
     String token;
 
     /**
+     * The newest alert dialog as it stood before the last step began, so dialogMessage can tell a
+     * dialog raised by that step from one left over by an earlier step.
+     */
+    AlertDialog dialogBefore;
+
+    /**
      * Registers the test user with a companion-certified MAC and takes the token after the
      * "LOGIN_ACCEPTED:" prefix of the reply's first line. It stores that token as the user id
      * along with the logged-in flag, the two values DeviceUtils.isAuthenticated checks.
@@ -67,25 +74,38 @@
      * Each call starts a fresh library, which loads its list when it is created.
      */
     PublicationListActivity library() throws Exception {
+        markDialogs();
         return start(new Intent(app, PublicationListActivity.class));
     }
 
     /**
-     * Reads the newest alert dialog, so each check sees the dialog raised by the step just before
-     * it.
-     */
-    static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+     * Reads the newest alert dialog after checking that it was raised by the step just before it,
+     * so a step that shows no dialog cannot pass by matching the message of an earlier one.
+     */
+    String dialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the step raised no new dialog", dialogBefore, latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Remembers the newest alert dialog so that the next dialogMessage call can insist on a newer
+     * one. library(), tap and badges call it before they start their step.
+     */
+    void markDialogs() {
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     void tap(PublicationListActivity library, int position) {
         ListView list = library.findViewById(R.id.publication_list_view);
+        markDialogs();
         list.performItemClick(null, position, 0);
         // idle() is called before any assertion reads what the started task produced.
         idle();
     }
 
     void badges(PublicationListActivity library) {
+        markDialogs();
         library.findViewById(R.id.publication_list_badges).performClick();
         idle();
     }
@@ -97,12 +117,14 @@
         assertEquals("Cell Biology", list.getAdapter().getItem(1));
         assertEquals("World Rivers", list.getAdapter().getItem(2));
 
-        // With a token the server does not know, the list stays empty and the failure dialog is
-        // shown.
+        // With a token the server does not know, the list stays empty and the new library raises
+        // a failure dialog of its own, which is shown.
         LorriTec.setUserId(app, "stale");
         ListView empty = library().findViewById(R.id.publication_list_view);
         assertEquals(0, empty.getAdapter().getCount());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogBefore, failure);
+        assertTrue(failure.isShowing());
     }
 
     @Test
@@ -197,6 +219,50 @@
         // Status 0 lets a later tap start over, since download() treats it like having no record.
         assertEquals(0, DownloadStore.find("world-rivers").status);
         assertEquals("Download failed with error response ", dialogMessage());
+    }
+
+    @Test
+    public void aRecordResetTo0StartsOverOnTheNextTap() throws Exception {
+        PublicationListActivity library = library();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService("download"));
+        // A rejected version leaves the new record at status 0 with nothing queued.
+        int version = library.publications.get(1).serverVersion;
+        library.publications.get(1).serverVersion = 99;
+        tap(library, 1);
+        assertEquals(0, DownloadStore.find("cell-bio").status);
+        assertEquals("Download failed with error response VERSION_MISMATCH", dialogMessage());
+        assertEquals(0, manager.getRequestCount());
+
+        // Tapping again while the version is still rejected fails the same way, and the message
+        // comes from a dialog of its own rather than the one left by the first tap.
+        tap(library, 1);
+        assertEquals(0, DownloadStore.find("cell-bio").status);
+        assertEquals("Download failed with error response VERSION_MISMATCH", dialogMessage());
+        assertEquals(0, manager.getRequestCount());
+
+        // With the version restored, the next tap treats the record like a new one: the download
+        // is queued with the login token and the record ends in status 1 with the request's id.
+        library.publications.get(1).serverVersion = version;
+        tap(library, 1);
+        DownloadStore.Record record = DownloadStore.find("cell-bio");
+        assertEquals(1, record.status);
+        assertEquals(1, manager.getRequestCount());
+        DownloadManager.Request request = manager.getRequest(record.downloadId);
+        assertTrue(shadowOf(request).getUri().toString().startsWith(server.baseUrl() + "download/"));
+        assertEquals(Collections.singletonList(new Pair<>("X-Bear-Token", token)), shadowOf(request).getRequestHeaders());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("cell-bio.zip"));
+
+        // The same holds after an empty reply, once the app points back at the real server.
+        try (OneAnswerServer empty = new OneAnswerServer("text/plain", "")) {
+            pointAt(empty.baseUrl());
+            tap(library, 2);
+        }
+        assertEquals(0, DownloadStore.find("world-rivers").status);
+        assertEquals("Download failed with error response ", dialogMessage());
+        pointAt(server.baseUrl());
+        tap(library, 2);
+        assertEquals(1, DownloadStore.find("world-rivers").status);
+        assertEquals(2, manager.getRequestCount());
     }
 
     @Test
